The advanced-options section of the job editor can leave its controls pointed at the wrong job. Several click and toggle callbacks are remembered with checks that ignore which state objects they captured. These are the expand/collapse header, the conflict-policy cards, the compare-method cards and the three setting toggles. If the section recomposes with a different job state or expanded state in the same place, those controls keep changing the old state while the screen shows the new one. Each callback should follow the state objects the section currently holds, so that taps always affect the job on screen.

In branch 0, the section receives two captured objects, `expanded` and `jobState`. It builds several remembered callbacks from them. The header content is a `ValueLambda` over `expanded`, and it is created only when `rememberedValue()` returns `empty`. The conflict cards remember a `SwitchProducer` with id 12. That producer is rebuilt when `composer.changed(policy.ordinal())` reports a change or nothing is stored yet. The compare cards do the same with id 13 and `compareMethod.ordinal()`. The three toggles remember `SyncJobSetter` instances with ids 7, 8 and 9, and the comment above them says outright that they are remembered once because jobState "is not checked for changes".

That is the weakness. Captured values are fixed when a `ComposableLambdaImpl` is constructed. When the caller hands the section a different `jobState` or `expanded` object, this lambda is probably recreated with the new captures, while the slot table keeps the values from the previous pass. The display reads the new objects directly: `expandedState.getValue()` decides the chevron and whether the options show, and `jobState.getValue()` drives `selected` and the toggle values. The callbacks, however, still come out of their slots holding the old objects. A tap then writes to a job that is no longer on screen, and the visible toggle does not move.

Here is an example. In the first composition `jobState` is object A. Each setter slot is empty, so `new SyncJobSetter(A, ...)` is stored. On the next composition `jobState` is B. `verifyCopies` is read from B, but `onVerifyChange` is the stored setter over A. Turning "Check every copy" on changes A's options, and B still shows it off. The cards behave the same way. The ordinal of a given policy is identical on every pass, so `changed(policy.ordinal())` stays false and the SwitchProducer over A survives.

The fix follows the pattern this file already uses wherever a remembered value depends on an object. Branch 3 checks `changedInstance(jobs) | changedInstance(context)` before `rememberedValue()` and rebuilds when either check reports a change. I apply the same check to `jobState` and `expanded`. `changedInstance` is the right comparison here because these are state holders, and what matters is which object is captured, not what it contains. The value inside `jobState` changes on every edit, and that must not rebuild anything.

For the cards I combine the two checks with `|`, as branch 3 and the default branch do, so both run every time. That matters because each `changed`/`changedInstance` call occupies a slot. If `||` short-circuited, the number of slots a card uses would depend on the outcome, and later slots would drift. The loops run over fixed enum entries, so each pass makes the same number of checks and the layout stays stable.

For the three toggles I considered one shared `changedInstance(jobState)` reused by all three setters. It would save two slots. I still give each setter its own check placed right before its `rememberedValue()`. This keeps every remember step self-contained, matches how the other remember steps in the file are written, and means moving or dropping one toggle does not silently disconnect another from its check. The check always sits before `rememberedValue()`, as it does elsewhere in the file. That is the order the slot reads expect.

The header gets the same treatment with `changedInstance(expanded)`. Without it, the `ValueLambda` in the header could keep toggling an old expanded flag while the section reads the new one to decide whether the options appear.

Several comments have to change with the code. The comment on the header's remember says it is built once. The card comment lists only the ordinal and the empty slot as rebuild reasons. The compare-card comment should mention the added check. The toggle comment currently states the opposite of the new behaviour. Each of these becomes false otherwise, so I rewrite all four.

Some cases need attention. On the first composition `changedInstance` reports a change and the slot is empty, so the outcome is the same as today: one build. On recompositions with the same objects every check is false, and the stored callbacks are reused exactly as before. Nothing extra is allocated when only the job's contents change. Only a swap of the state object itself triggers a rebuild. Nothing else in the branch changes: the group keys, the node setters, the text and the flag arguments to `settingToggle` and `StatusCard` stay the same.

A test should compose the section with job state A, then recompose in place with job state B. It should invoke each remembered callback and assert that B's conflict, compare, verify, hour-shift and enabled fields change while A's do not. A second test should swap the `expanded` state and confirm that the header toggles the new one. A third should recompose with the same objects and assert that the callback instances are identical, so the checks cause no churn.

@@ -128,10 +128,12 @@
                   NodeSetter setMaterialized = NodeKeys.SET_MATERIALIZED;
                   NodeOps.set(composer, setMaterialized, materialized);
                   Arrangement arrangement = ArrangementDefaults.TOP;
-                  // The header content is remembered once as a ValueLambda built over the expanded
-                  // state.
+                  // The header content is remembered as a ValueLambda built over the expanded
+                  // state and is rebuilt when a different expanded state object is captured, so
+                  // the header never toggles a state this section no longer reads.
+                  boolean expandedChanged = composer.changedInstance(expanded);
                   Object cached = composer.rememberedValue();
-                  if (cached == empty) {
+                  if (expandedChanged || cached == empty) {
                      cached = new ValueLambda(expanded, (byte) 27);
                      composer.updateRememberedValue(cached);
                   }
@@ -368,9 +370,11 @@
                            String description = policy.getDescription();
                            boolean selected = ((SyncJob) jobState.getValue()).getOptions().getConflict() == policy;
                            // The click callback is rebuilt when the ordinal at this slot differs
-                           // from the last composition or when no callback is stored yet; the
-                           // SwitchProducer with id 12 captures the policy and jobState.
-                           boolean changed = composer.changed(policy.ordinal());
+                           // from the last composition, when a different jobState object is
+                           // captured, or when no callback is stored yet; the SwitchProducer with
+                           // id 12 captures the policy and jobState. Both checks always run, so
+                           // each card uses the same number of slots on every pass.
+                           boolean changed = composer.changed(policy.ordinal()) | composer.changedInstance(jobState);
                            Object onSelect = composer.rememberedValue();
                            if (changed || onSelect == empty) {
                               onSelect = new SwitchProducer(policy, jobState, (byte) 12);
@@ -403,12 +407,12 @@
                            131070);
                      composer.startReplaceableGroup(-1983780215);
                      // The same card pattern is used for compare methods, with SwitchProducer id
-                     // 13, inside its own fixed-key group.
+                     // 13, inside its own fixed-key group, including the jobState instance check.
                      for (CompareMethod compareMethod : (Iterable<CompareMethod>) CompareMethod.getEntries()) {
                         String label = compareMethod.getLabel();
                         String description = compareMethod.getDescription();
                         boolean selected = ((SyncJob) jobState.getValue()).getOptions().getCompare() == compareMethod;
-                        boolean changed = composer.changed(compareMethod.ordinal());
+                        boolean changed = composer.changed(compareMethod.ordinal()) | composer.changedInstance(jobState);
                         Object onSelect = composer.rememberedValue();
                         if (changed || onSelect == empty) {
                            onSelect = new SwitchProducer(compareMethod, jobState, (byte) 13);
@@ -418,11 +422,13 @@
                      }
                      composer.endGroup(false);
                      // Each of the three toggles reads one job field and uses a SyncJobSetter over
-                     // jobState with id 7, 8 or 9. These setters are remembered only once, because
-                     // jobState is their sole capture and is not checked for changes.
+                     // jobState with id 7, 8 or 9. jobState is their sole capture, so each setter
+                     // is rebuilt when a different jobState object arrives; otherwise a toggle
+                     // would keep writing to the job this section showed before.
                      boolean verifyCopies = ((SyncJob) jobState.getValue()).getOptions().getVerifyCopies();
+                     boolean verifyStateChanged = composer.changedInstance(jobState);
                      Object onVerifyChange = composer.rememberedValue();
-                     if (onVerifyChange == empty) {
+                     if (verifyStateChanged || onVerifyChange == empty) {
                         onVerifyChange = new SyncJobSetter(jobState, (byte) 7);
                         composer.updateRememberedValue(onVerifyChange);
                      }
@@ -435,8 +441,9 @@
                            24630,
                            8);
                      boolean ignoreHourShift = ((SyncJob) jobState.getValue()).getOptions().getIgnoreHourShift();
+                     boolean hourShiftStateChanged = composer.changedInstance(jobState);
                      Object onHourShiftChange = composer.rememberedValue();
-                     if (onHourShiftChange == empty) {
+                     if (hourShiftStateChanged || onHourShiftChange == empty) {
                         onHourShiftChange = new SyncJobSetter(jobState, (byte) 8);
                         composer.updateRememberedValue(onHourShiftChange);
                      }
@@ -449,8 +456,9 @@
                            24630,
                            8);
                      boolean enabled = ((SyncJob) jobState.getValue()).getEnabled();
+                     boolean enabledStateChanged = composer.changedInstance(jobState);
                      Object onEnabledChange = composer.rememberedValue();
-                     if (onEnabledChange == empty) {
+                     if (enabledStateChanged || onEnabledChange == empty) {
                         onEnabledChange = new SyncJobSetter(jobState, (byte) 9);
                         composer.updateRememberedValue(onEnabledChange);
                      }
